The photo folder picker for video loads its folder list only once. After a folder is chosen the picker is hidden rather than removed, so when it is opened again it still shows the folders and counts from the first load. New photos, new folders and a newly available "最近使用" entry never show up until the screen is rebuilt. The picker should refresh its folder list every time it is shown again. The folder the user last picked should stay highlighted even if refreshed rows have shifted to other positions.

Today the folder list is filled from exactly one place: `initData` asks `PermissionManager.checkStorage` for storage access. In `onGranted` it builds a `MediaSetLoaderManager` with `mMediaPickConfig` and hands a `MediaSetProvider` to `loadMediaSets`. The provider callback sizes the `RecyclerView`, clears the adapter, swaps known folder names through `mTranslation`, and may insert the synthetic "-4" set at index 1 before calling `mDataAdapter.addAll(mediaSets)`. Nothing else ever triggers that path again.

When a row is tapped, the click listener calls `setClickPosition(position)` and `notifyDataSetChanged()`. It then hides the fragment with `fragmentManager.beginTransaction().hide(VInvPickPhotoDirFragment.this).commitAllowingStateLoss()` and posts the item with code -1525. Because the fragment is hidden and not removed, the next show brings back the very same view hierarchy and adapter contents. Any photo taken or uploaded in between is invisible to the picker. That affects the per-folder counts, any newly created folder, and the "最近使用" entry, which depends on a count of the user's `ImageItem` rows at load time.

So the gap is a stale list. The natural hook is the fragment's own visibility change. `onHiddenChanged(false)` fires exactly when a hide/show transaction makes the picker visible again. It does not fire on the initial add, so the first load stays with `initData` and is not doubled. I will reload the sets there, going through the same permission check and the same provider callback, so every reload follows the same sizing, translation and recent-entry rules as the first one.

To share that code without re-indenting the whole callback, I keep the existing body exactly where it is. I rename the method that holds it to a private `requestMediaSets()`, and `initData` now just calls it. The body keeps its nesting depth, so the long callback does not move at all. I also guard the visibility hook with `getView() != null`. The callback touches `mLlBg`, `mRecyclerView` and `mDataAdapter`, which exist only after `initViews` has run on a created view. A show transaction arriving before the view exists should not start a load.

An alternative would be to re-run `initData()` directly from the hook. That reads oddly, since it is a lifecycle template method from the base fragment, and the base class may attach other work to it. A separate private method keeps the intent clear.

Reloading exposes a second problem with the highlight. The adapter remembers the tapped row purely by position. Positions are not stable across loads. The "-4" entry is inserted at index 1 only when the user has at least one `ImageItem`, so its appearance shifts every later row down by one. A folder that appears or disappears does the same. If I kept the position, the grey `service_cl_f8f8f8` background would land on whatever folder now occupies that slot.

The fix is to remember the picked folder by its `MediaSet.id`. The existing code already treats ids as stable identities: it checks `"-4".equals(recentMediaSet.id)` to avoid inserting the recent entry twice. I add a `mSelectedSetId` field to the fragment and set it to `item.id` inside `doClick`, just before `setClickPosition(position)`. The id is a string in every place the file builds or compares one, so a `String` field matches.

Restoring the highlight after a load goes through a small method on `ItemAdapter`, `highlightSet(String, List<MediaSet>)`. It scans the list about to be added and calls `setClickPosition` with the index of the matching id, or -1 when none matches. I put this on the inner adapter rather than calling `setClickPosition` from the fragment. Its visibility in `ListBasedAdapterWrap` still has to be checked, and inside the subclass it is reachable either way. The scan runs over the same `mediaSets` list that is passed to `addAll` right after `mDataAdapter.clear()`, so list indices and adapter positions line up. Calling it before `addAll` means the rebind that `addAll` probably triggers already sees the right position.

Edge cases. When nothing has been picked yet, `mSelectedSetId` is null, and `highlightSet` returns without touching the click position. The first load and any reload before a pick therefore behave exactly as today. When the picked folder vanishes, for example because its last photo was deleted, the position becomes -1. Adapter positions are never negative, so the comparison `position==getClickPosition()` is false for every row and all rows get the white background. That is better than highlighting a neighbour. Null entries in the list are skipped in the scan, as the translation loop already skips them.

The translation step needs no change. Each reload yields fresh `MediaSet` objects from the loader, so `mTranslation` sees the raw folder names again and swaps them once. The recent-entry logic recomputes `count` from the database each time, so the entry appears as soon as the user has uploads. The `!"-4".equals(recentMediaSet.id)` check still prevents a duplicate within one load.

A concrete example. Suppose the first load returns three sets, shown as an "all" set, 相机 and 截屏录屏, and the user has no `ImageItem` rows yet, so no recent entry. The user taps 相机 at position 1 and the picker hides. Later the user uploads a photo and reopens the picker. Today the list is still [all, 相机, 截屏录屏] with 相机 highlighted at position 1, and the recent entry never appears. With the change, showing the picker reloads and yields [all, 最近使用, 相机, 截屏录屏]. `highlightSet` finds 相机's id at index 2, so row 2 is grey and the new 最近使用 row at index 1 is white. Keeping the old position would have wrongly greyed 最近使用.

A second case is a reload where the same list comes back unchanged. There the id resolves to the same index as before, and the picker looks exactly as it does today after a hide and show.

There are some things I cannot fully settle from this class alone. `PermissionManager.checkStorage` probably calls `onGranted` straight away when access is already held, so repeated shows should not prompt. If the user revoked access in the meantime, the prompt will reappear, which seems right. Each reload also builds a new `MediaSetLoaderManager`, just as the single load does now. Whether its `loadMediaSets` re-queries the media store or hands back a cached result depends on how it drives its loader, and that still has to be checked. If it caches, the refresh would need a restart there, outside this class. The list height is recomputed on every load from `mLlBg.getMeasuredHeight()`. By the time the picker is re-shown the backdrop has certainly been measured, so the row cap is at least as reliable as on the first load.

Comments have to follow. The header comment says initData loads the sets and that the adapter remembers the tapped row. I reword it to mention reloading on each show and remembering the folder by id. I also reword the adapter's doc comment the same way. The click-handler comment about hiding keeping the fragment's state stays true.

A test should pin down three things. A hide followed by a show triggers exactly one new load, and the initial add triggers none. After a pick, the highlight follows the folder's id when rows shift, as in the recent-entry example. When the picked id is absent from a reload, no row is highlighted. A further check is that with no pick ever made, a reload leaves the click position untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of image folders (GIFs excluded) that slides in from the top and, when a
  * folder is tapped, hides itself and posts the chosen MediaSet. Once storage permission is
- * granted, initData loads the sets asynchronously, then in the callback sizes the list, swaps
+ * granted, the sets are loaded asynchronously, first from initData and again each time the
+ * hidden picker is shown, so new photos and folders appear; the callback sizes the list, swaps
  * known folder names for display names from mTranslation, and may insert a synthetic "-4" entry
- * built from the user's newest ImageItem. ItemAdapter renders each set and remembers the tapped
- * row so it can be highlighted. initViews must run first, because the callback relies on
- * mMediaPickConfig, mTranslation and mDataAdapter.
+ * built from the user's newest ImageItem. ItemAdapter renders each set and the tapped folder is
+ * remembered by its id, so the highlight follows that folder across reloads. initViews must run
+ * first, because the callback relies on mMediaPickConfig, mTranslation and mDataAdapter.
  */
 package com.solletia.mv.album.ui.video;
 
@@ -64,6 +65,10 @@
 
     private MediaPickConfig mMediaPickConfig;
 
+    // Id of the last tapped MediaSet, or null before the first pick; used to restore the
+    // highlight after the list is reloaded, since row positions may shift between loads.
+    private String mSelectedSetId;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // A transit of 0 gets the custom slide from or back to the top; returning null for any
@@ -107,6 +112,20 @@
 
     @Override
     public void initData() {
+        requestMediaSets();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // After a pick the picker is hidden rather than removed, so without this the folder list
+        // would stay as it was first loaded; reload it every time it is shown again.
+        if (!hidden && getView() != null) {
+            requestMediaSets();
+        }
+    }
+
+    private void requestMediaSets() {
         PermissionManager.checkStorage(this, new PermissionManager.PermissionListener() {
             @Override
             public void onGranted(List<String> permission) {
@@ -176,6 +195,9 @@
 
                             }
                         }
+                        // Positions can shift between loads (the recent entry may appear), so the
+                        // highlight is restored from the picked folder's id before the rows bind.
+                        mDataAdapter.highlightSet(mSelectedSetId, mediaSets);
                         mDataAdapter.addAll(mediaSets);
                     }
                 });
@@ -185,13 +207,33 @@
     }
 
     /**
-     * Binds each MediaSet row; the click position it keeps drives the highlight, and each tap
-     * hides the enclosing fragment and posts the item with code -1525.
+     * Binds each MediaSet row; the click position it keeps drives the highlight and is restored
+     * from the picked folder's id after each reload, and each tap records that id, hides the
+     * enclosing fragment and posts the item with code -1525.
      */
     private class ItemAdapter extends ListBasedAdapterWrap<MediaSet, ViewHolderHelper> {
 
         {
             addItemLayout(R.layout.mv_item_pick_photo_dir);
+        }
+
+        /**
+         * Moves the highlight to the index in mediaSets whose id equals setId, or to -1 (no row)
+         * when none matches. A null setId means nothing was picked yet and leaves it untouched.
+         */
+        void highlightSet(String setId, List<MediaSet> mediaSets) {
+            if (setId == null) {
+                return;
+            }
+            int selected = -1;
+            for (int i = 0; i < mediaSets.size(); i++) {
+                MediaSet mediaSet = mediaSets.get(i);
+                if (mediaSet != null && setId.equals(mediaSet.id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            setClickPosition(selected);
         }
 
         @Override
@@ -226,6 +268,7 @@
             helper.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    mSelectedSetId = item.id;
                     setClickPosition(position);
                     notifyDataSetChanged();
                     FragmentManager fragmentManager = getFragmentManager();
